The file-type filter can drift out of step with itself, and it cannot be edited one type at a time. The filter keeps the caller's list as it is, and the getter hands that same list back. A later change to that list shows up in the list the filter reports, but the comma-joined file types that the query and equality use stay as they were.

Callers that want to narrow or widen a search by one file type have to rebuild the whole list and set it again. They also get no protection against duplicate entries, or against emptying the list.

The filter should own its file types. It should let callers add, remove and check single file types, with the stored list and the joined string always agreeing. It should refuse a duplicate type and refuse to drop the last one.

The filter holds its file types twice. One copy is `fileTypeList`, the raw `ArrayList` handed in by the caller. The other is `fileTypes`, the string that the inherited `convertListToString` builds from that list. The constructor and `setFileTypeList` both store the caller's list by reference and compute the string once. `getFileTypeList` returns the stored reference. Its own comment warns that later changes to the list do not reach `fileTypes` until `setFileTypeList` is called again.

So the class already admits a way to put itself into an inconsistent state. A caller can write `filter.getFileTypeList().add(x)`, or keep the list it passed to the constructor and change it afterwards. Either way `toString`, which prints `fileTypeList`, reports one set of types. Meanwhile `equals` and `getFileTypes` still use the old string. The persistence helper puts `getFileTypes()` into the query parameters under "fileTypes", so the search runs with the old types while the filter prints the new ones.

The second gap is that there is no way to change the file types one at a time. Adding one type today means copying the list out, adding to it, and calling `setFileTypeList`, which rebuilds the string. The class does nothing to stop two entries for the same type. By the ordering comment in `equals`, ids 4, 9 and 9 would join to "4,9,9". That makes the filter unequal to one built from 4 and 9, although both restrict the search to the same types.

Emptying the list is also unguarded. The constructor comment says `convertListToString` needs a non-empty list of ObjectId elements. A caller who removes entries through the returned reference can reach an empty list that the filter still reports, while the string is stale. If they then pass the empty list to `setFileTypeList`, the conversion's precondition is broken.

My plan is to make the filter the sole owner of its list. The constructor and `setFileTypeList` copy the incoming list with `new ArrayList(...)` and build `fileTypes` from that copy. `getFileTypeList` returns a fresh copy each time. Then nothing outside the class can change `fileTypeList` without going through a method that also rebuilds `fileTypes`.

On top of that I add three operations. `addFileType` appends a type unless `contains` already finds it, and returns whether anything changed. `removeFileType` drops a type and returns false when it is absent. `containsFileType` answers membership. Every path that changes the list goes through one small private method, `refreshFileTypes`, which recomputes the string with `convertListToString`. The rule "the string always matches the list" then lives in one place.

I considered simply deleting the getter's warning comment and telling callers to use the setter. That leaves the shared-reference trap in place. I also considered rebuilding `fileTypes` lazily in `getFileTypes`. But `equals` reads the field `fileTypes` directly, so a lazy getter would not cover equality. Copying at the boundaries keeps the field eager and correct.

Edge cases need care. `addFileType(null)` is rejected with an `IllegalArgumentException`, because a null element would break the ObjectId-only precondition of the conversion. `removeFileType` on the only remaining type throws an `IllegalStateException` whose message names the filter through `getFilterName()`. That keeps the list from going empty, which the conversion does not accept. Removal of an absent type is checked first, so removing a missing type from a one-element list returns false rather than throwing.

Membership uses `ArrayList.contains` and `indexOf`, so it depends on the elements' `equals`. ObjectId probably compares by value, but that still has to be checked. Otherwise two separately built ids for the same type would not be seen as duplicates.

Here is an example with a list of the ids 4 and 9. Today `getFileTypes()` gives "4,9". If a caller then does `getFileTypeList().add(id12)`, `toString` shows three entries while `getFileTypes()` still gives "4,9". With the new lines the same call changes only a copy, so both views stay at 4 and 9. `addFileType(id12)` then yields "4,9,12". A second `addFileType(id9)` returns false and leaves "4,9,12". `removeFileType(id4)` gives "9,12". On a filter whose only type is 9, `removeFileType(id9)` throws and the filter keeps "9".

Order semantics do not change. `addFileType` appends at the end, so adding 9 then 4 to a filter still produces a different string, and a filter unequal under `equals`, from adding 4 then 9. The comment in `equals` stays true. The constructor still keeps the given order and any duplicates in the given list, so `getFileTypes()` returns exactly what it returns today for the list the search code passes in. The only behaviour callers will notice is that changes made to the returned or the passed-in list no longer reach the filter. Today such changes only half-reach it, so that was never a reliable way to edit it. I will update the getter's javadoc and comment, and the constructor's parameter doc, to say that copies are made.

A test should pin down several things. Changing the list passed to the constructor, or the list from `getFileTypeList`, leaves both `getFileTypes()` and `toString` unchanged. `addFileType` and `removeFileType` return the right booleans and update `getFileTypes()`. A duplicate add is a no-op. Removing the last type throws and leaves the filter intact. Two filters built the same way and then edited identically compare equal.

@@ -32,7 +32,7 @@
      * @param newQueryDate     Timestamp
      * @param newName          String
      * @param newAssetTypeList ArrayList
-     * @param newFileTypeList  ArrayList
+     * @param newFileTypeList  ArrayList, copied by the filter
      */
     public PublishableVersionNameAssetFileFilter(ActorId newActorId, ResourceId newResourceId,
                                                  Timestamp newHoldUntilDate, Timestamp newExpiryDate,
@@ -41,21 +41,23 @@
                                                  ArrayList newAssetTypeList, ArrayList newFileTypeList) {
         super(newActorId, newResourceId, newHoldUntilDate, newExpiryDate, newStatus1, newStatus2, newQueryDate,
                 newName, newAssetTypeList);
-        this.fileTypeList = newFileTypeList;
+        // The filter keeps its own copy so that later changes to the caller's list cannot put
+        // fileTypeList and fileTypes out of step.
+        this.fileTypeList = new ArrayList(newFileTypeList);
         // Uses the convertListToString inherited from PublishableVersionNameAssetFilter. The list
         // must be non-empty and hold only ObjectId elements.
-        this.fileTypes = convertListToString(newFileTypeList);
+        this.fileTypes = convertListToString(this.fileTypeList);
     }
 
     /**
-     * get the fileType List
+     * get a copy of the fileType List
      *
      * @return ArrayList
      */
     public ArrayList getFileTypeList() {
-        // Returned as stored. Later changes to it do not reach fileTypes until setFileTypeList is
-        // called again.
-        return fileTypeList;
+        // A copy is returned, so changing it has no effect on this filter. Use setFileTypeList,
+        // addFileType or removeFileType to change the file types.
+        return new ArrayList(fileTypeList);
     }
 
     public String getFileTypes() {
@@ -68,9 +70,57 @@
      * @param newFileTypeList ArrayList
      */
     public void setFileTypeList(ArrayList newFileTypeList) {
-        fileTypeList = newFileTypeList;
+        fileTypeList = new ArrayList(newFileTypeList);
         // Keeps fileTypes in step with the list, since equals compares fileTypes.
-        fileTypes = convertListToString(newFileTypeList);
+        refreshFileTypes();
+    }
+
+    /**
+     * add a file type to the filter, unless it is already there
+     *
+     * @param newFileType ObjectId of the file type
+     * @return boolean -- true if the file type was added
+     */
+    public boolean addFileType(Object newFileType) {
+        if (newFileType == null) {
+            throw new IllegalArgumentException("File type must not be null");
+        }
+        if (fileTypeList.contains(newFileType)) {
+            return false;
+        }
+        fileTypeList.add(newFileType);
+        refreshFileTypes();
+        return true;
+    }
+
+    /**
+     * remove a file type from the filter. The last file type cannot be removed.
+     *
+     * @param fileType ObjectId of the file type
+     * @return boolean -- true if the file type was removed, false if it was not in the filter
+     */
+    public boolean removeFileType(Object fileType) {
+        int index = fileTypeList.indexOf(fileType);
+        if (index < 0) {
+            return false;
+        }
+        if (fileTypeList.size() == 1) {
+            throw new IllegalStateException("Cannot remove the last file type of a "
+                    + getFilterName() + " filter");
+        }
+        fileTypeList.remove(index);
+        refreshFileTypes();
+        return true;
+    }
+
+    /**
+     * check whether the filter includes a file type
+     *
+     * @param fileType ObjectId of the file type
+     * @return boolean -- true if the file type is in the filter
+     */
+    public boolean containsFileType(Object fileType) {
+        return fileTypeList.contains(fileType);
     }
 
     /**
@@ -102,6 +152,13 @@
         return super.toString() + "FileTypeList : " + this.fileTypeList.toString();
     }
 
+    /**
+     * rebuild fileTypes from fileTypeList. Every change to fileTypeList must be followed by this.
+     */
+    private void refreshFileTypes() {
+        fileTypes = convertListToString(fileTypeList);
+    }
+
     // Variables
     private ArrayList fileTypeList;
     private String fileTypes;
